The radio's ongoing notification only shows the app name. Once the listener leaves the app, the only way to stop or resume the stream is to reopen the activity, even though a notification is already sitting in the shade for as long as the player exists. The notification should carry a single button that pauses the stream while it plays and resumes it while it is paused. The button should always show the action that applies right now, whether playback was changed from the app or from the notification. It must not keep the service or the notification alive after the app lets go of it.

Today the service posts its notification only from `play()`. That happens after the player is created or resumed. The notification has the app name as title, `ic_media_play` as small icon and `setOngoing(true)`, and it is posted under `NOTIFICATION_ID`. `pause()` only calls `mediaPlayer.pause()` and leaves the notification as it was. There is no content intent and no action. So the ongoing notification tells the user the radio is active but offers nothing to do about it. The only control path is an activity bound through `LocalBinder` that calls `play()` or `pause()` directly.

A control inside the notification cannot use the binder. A notification button fires a `PendingIntent`, and the natural target here is the service itself. So the service needs `onStartCommand`, which reads the intent's action and dispatches to the existing playback code. I use two action strings, one for play and one for pause, defined as constants on the class. Each button then carries exactly what it does. The service does not need a "toggle" that would have to guess the current state, which could be wrong by the time the intent arrives.

Starting a bound service with `startService` changes its lifecycle. A started service is no longer destroyed when the last client unbinds. It would outlive the activity, and since `onDestroy` is where the player is released and the notification cancelled, both would linger. To avoid that, `onStartCommand` calls `stopSelf(startId)` once it has handled the request and returns `START_NOT_STICKY`. While the activity is still bound, the service stays up because of the binding. When the binding ends, the service is destroyed exactly as it is today. `START_NOT_STICKY` keeps the system from recreating it with a null intent. I still check for a null intent defensively.

The notification code needs to run from both `play()` and `pause()`, with a different button each time. I move the whole block, including channel creation, builder choice by API level and the `notify` call, into a private method that takes whether the stream is playing. `play()` calls it with true, exactly where the block stood, so the moment and ID of posting do not change. `pause()` now calls it with false after pausing. The existing comment about reposting under the same ID moves with the `notify` call, and it still holds: each repost replaces the previous notification instead of stacking.

The `PendingIntent` targets this service with the chosen action. Both buttons use request code 0. That is safe because intents that differ in action are distinct `PendingIntent`s, so a pause intent cannot be overwritten by a play intent. I add `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`. Newer platforms refuse a `PendingIntent` without a mutability flag, and nothing here needs the intent to be filled in later. The flag constant does not exist before 23, which is why it sits behind a version check in the same style as the existing `SDK_INT >= 26` branch. This needs one new import, `android.app.PendingIntent`.

For the button itself I use `addAction(int, CharSequence, PendingIntent)` on `Notification.Builder`. It is deprecated on newer APIs but works on every level this builder supports, which matches the file's use of the deprecated single-argument builder below API 26. The icon is `android.R.drawable.ic_media_pause` while playing and `ic_media_play` while paused, with a short label beside it. The small icon stays `ic_media_play` as now, so only the action reflects the state.

The play path in `onStartCommand` does not call `play()`. That method declares `IOException` for the first-time setup, and the notification can only exist once a player has been built. Instead, when a player exists, the play action calls `mediaPlayer.start()` and reposts the notification as playing. That is the same thing `play()` does on its resume branch. Both actions are ignored when `mediaPlayer` is null, which can only happen if a stale intent arrives after the player was released.

Example, first case. The activity calls `play()`, then the user presses the notification button. Today there is no button, so the stream keeps playing until the activity is opened again. With the change, the first post shows a pause action. Pressing it delivers the pause action, which calls `pause()`. `isPlaying()` then returns false, and the notification under `NOTIFICATION_ID` is reposted with a play action. Pressing that resumes the player, and `isPlaying()` becomes true again once `start()` has run.

Example, second case. The activity pauses through the binder. Today the notification still looks the same as during playback. Now it switches to the play action, so the shade matches the player whichever side made the change. If the activity draws its own button from `isPlaying()`, it is probably only refreshed when it looks again, and that is outside this service. One edge that stays as it is: pausing while the stream is still preparing hits `MediaPlayer.pause()` before it is prepared, just as calling `pause()` from the activity does today.

For tests, the existing expectations still hold. A notification exists after play, it still exists after pause, and it is gone after destroy. New checks worth adding: the posted notification carries one action whose intent targets the service with the pause action after `play()` and the play action after `pause()`; delivering each action through `onStartCommand` flips `isPlaying()`; and an action delivered with no player created leaves `isPlaying()` false without throwing.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -28,6 +29,8 @@
 public class MediaPlayerService extends Service {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "radio";
+    public static final String ACTION_PLAY = "voz.vale.action.PLAY";
+    public static final String ACTION_PAUSE = "voz.vale.action.PAUSE";
     public ConfigListener activityCallback;
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
@@ -45,6 +48,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the button of the ongoing notification, which exists only while a player does.
+        if (intent != null && mediaPlayer != null) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                pause();
+            } else if (ACTION_PLAY.equals(intent.getAction())) {
+                mediaPlayer.start();
+                showNotification(true);
+            }
+        }
+        // Stop the started state at once, so the service still lives only as long as it is bound.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public boolean isPlaying() {
@@ -66,6 +85,16 @@
             // Later calls reuse the existing player and resume it without preparing again.
             mediaPlayer.start();
         }
+        showNotification(true);
+    }
+
+    public void pause() {
+        mediaPlayer.pause();
+        showNotification(false);
+    }
+
+    /** Posts the ongoing notification with a button that pauses while playing and plays while paused. */
+    private void showNotification(boolean playing) {
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder notification;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -76,14 +105,17 @@
         } else {
             notification = new Notification.Builder(this);
         }
-        // Posted on every play under the same ID, so a new post replaces the old one instead of
-        // stacking.
+        Intent toggle = new Intent(this, MediaPlayerService.class).setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Posted on every play and pause under the same ID, so a new post replaces the old one
+        // instead of stacking.
         notifications.notify(NOTIFICATION_ID, notification.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.app_name)).setOngoing(true).build());
-    }
-
-    public void pause() {
-        mediaPlayer.pause();
+                .setContentTitle(getString(R.string.app_name)).setOngoing(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", PendingIntent.getService(this, 0, toggle, flags)).build());
     }
 
     @Override
